The three plain RedisTemplate beans (the Serializable, String and Integer ones) write ordinary keys as readable strings, but hash field names still go through the default JDK serializer. Anything stored with opsForHash() therefore has field names that redis-cli and clients in other languages cannot read or address. StringRedisTemplate does not have this problem.

Please add an opt-in setting, spring.redis.string-hash-keys, that makes those three templates write hash field names as plain strings. It should default to off so existing hashes keep working. StringRedisTemplate and all value handling should stay as they are.

Today each of the three RedisTemplate factory methods builds a bare template, sets only a StringRedisSerializer for keys (plus one for values in redisTemplateString), and hands it to RedisUtil and the container. No hash key serializer is set anywhere. When the container initializes a RedisTemplate, it probably falls back to its default JDK serializer for every serializer left null, hash keys included. So a call like opsForHash().put("user:1", "name", "x") through redisTemplateString stores the key "user:1" as text, but the value "x" goes through the default hash value serializer, because only the plain value serializer is set. The field "name" is stored as a JDK serialization stream, not as the four bytes n-a-m-e. An HGET user:1 name from another client finds nothing. The stringRedisTemplate bean is the odd one out: its constructor already sets string serializers for hash keys and values.

That is the gap. A template documented as storing readable, cross-client data (the comment in redisTemplateString says exactly that) still produces unreadable field names as soon as hashes are involved.

The obvious fix, calling setHashKeySerializer(new StringRedisSerializer()) unconditionally in all three methods, would break any deployment that already has hashes written through these templates. Existing fields are JDK-serialized, and after such a switch the same field names would be looked up as plain strings and miss. That is a stored-format change. It has to be opt-in, so I add a boolean property, spring.redis.string-hash-keys, defaulting to false. With the default, every template is built exactly as before.

I read the property with @Value("${spring.redis.string-hash-keys:false}") on a private field. @Value comes from the same spring-beans package as the @Qualifier the file already imports, so it adds no new dependency. The ":false" default means an absent property keeps today's behaviour. The existing @ConditionalOnProperty already lives under the spring.redis prefix, so the new key sits naturally beside spring.redis.enabled. Field injection happens before the container calls the @Bean methods on the configuration instance, so the flag is settled by the time any template is built.

The decision belongs in one small private helper, applyHashKeySerializer, taking a RedisTemplate<String, ?>. That signature accepts all three templates, whatever their value type. The helper returns immediately when the flag is off. Otherwise it sets a StringRedisSerializer as the hash key serializer. Each factory method calls it right after setting its connection factory and before RedisUtil receives the template, so the instance in RedisUtil and the bean in the container stay the same object with the same configuration. That matches the existing comment about both routes sharing one configuration. I considered a second @Bean set guarded by @ConditionalOnProperty, but duplicating three factory methods for one serializer setting would be far heavier than a guarded call.

I deliberately leave hash value serializers alone. For redisTemplate and redisTemplateInteger the value type is not a string, so forcing a string serializer there would be wrong. Changing only redisTemplateString's hash values would silently widen the option beyond its name. stringRedisTemplate is untouched because it already writes string hash keys. The helper is not called for it.

Some comments need mending. The class header says only that keys are plain strings. It should now also say that hash field names follow the default serializer unless the option is on, and that StringRedisTemplate always writes them as strings. The Integer method's comment says "Only the key serializer is set", which becomes false when the flag is true, so it should say the hash key serializer is set only when the option is on. The redisTemplate comment about "keys" gets the same clarification so a reader does not assume hash fields are covered.

Worked example with redisTemplateString and opsForHash().put("user:1", "name", "x"). Without the property, or with it set to false, the stored field name is the JDK-serialized form of "name", probably a stream starting with the Java serialization header, and the value is the JDK-serialized form of "x". With spring.redis.string-hash-keys=true, the field is stored as the plain string "name", so HGET user:1 name from any client finds the field, though the value it returns is still the JDK-serialized form of "x". For redisTemplateInteger with the flag on, opsForHash().put("counts", "a", 5) stores the field "a" as text, while the value 5 still goes through the default hash value serializer as before.

A test should pin down both states. In a context with default properties, redisTemplate.getHashKeySerializer() should probably be the JDK serializer the template falls back to, and definitely not a StringRedisSerializer. With spring.redis.string-hash-keys=true, the hash key serializer of all three RedisTemplate beans should be a StringRedisSerializer, and getValueSerializer() on redisTemplate and redisTemplateInteger should be unchanged. The existing check that RedisConfigure is absent when spring.redis.enabled is false must keep passing. Nothing here touches the class-level condition.

One edge case is a property value that is not a boolean, such as "yes". Spring's conversion will probably reject it at startup rather than silently treating it as false. Failing loudly seems right for a setting that decides the on-disk format.

@@ -5,7 +5,10 @@
  * the static holder RedisUtil so code outside Spring can reach it, and then returns it to the
  * container. Every template writes keys as plain strings. Only the String-valued templates also
  * write values as strings; the Serializable and Integer templates leave values to RedisTemplate's
- * default serializer.
+ * default serializer. Hash field names on the three RedisTemplate beans also follow the default
+ * serializer, unless spring.redis.string-hash-keys is true, in which case they are written as
+ * plain strings; StringRedisTemplate always writes them as strings. The option defaults to false
+ * so hashes already stored with the default serializer stay readable.
  */
 package com.lc.ibps.cloud.redis.config;
 
@@ -16,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -36,6 +40,26 @@
 
 	private Logger logger = LoggerFactory.getLogger(RedisConfigure.class);
 
+	/**
+	 * 是否以字符串写入 hash 字段名，默认关闭以兼容已有数据
+	 */
+	@Value("${spring.redis.string-hash-keys:false}")
+	private boolean stringHashKeys;
+
+	/**
+	 * When spring.redis.string-hash-keys is true, hash field names are written as plain strings;
+	 * otherwise the template keeps its default hash key serializer. Hash values are not touched.
+	 */
+	private void applyHashKeySerializer(RedisTemplate<String, ?> template) {
+		if (!stringHashKeys) {
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("redis template uses string hash keys.");
+		}
+		template.setHashKeySerializer(new StringRedisSerializer());
+	}
+
 	@Bean("redisTemplate")
 	@ConditionalOnMissingBean(name = "redisTemplate")
 	public RedisTemplate<String, Serializable> redisTemplate(@Qualifier("redisConnectionFactory") RedisConnectionFactory factory) {
@@ -44,9 +68,11 @@
 		}
 		RedisTemplate<String, Serializable> redisTemplate = new RedisTemplate<String, Serializable>();
 		// Keys are stored as readable text. Values use the template's default JDK serialization,
-		// so any value stored through this template must implement Serializable.
+		// so any value stored through this template must implement Serializable. Hash field names
+		// are readable text only when spring.redis.string-hash-keys is true.
 		redisTemplate.setKeySerializer(new StringRedisSerializer());
 		redisTemplate.setConnectionFactory(factory);
+		applyHashKeySerializer(redisTemplate);
 
 		// The instance stored in RedisUtil is the same object returned as the bean, so both routes
 		// share one configuration.
@@ -70,6 +96,7 @@
 		// other clients can read directly. In redisTemplate above, only the keys are text.
 		redisTemplateString.setValueSerializer(new StringRedisSerializer());
 		redisTemplateString.setConnectionFactory(factory);
+		applyHashKeySerializer(redisTemplateString);
 
 		RedisUtil.setRedisTemplateString(redisTemplateString);
 		return redisTemplateString;
@@ -86,9 +113,11 @@
 		}
 		RedisTemplate<String, Integer> redisTemplateInteger = new RedisTemplate<String, Integer>();
 		redisTemplateInteger.setKeySerializer(new StringRedisSerializer());
-		// Only the key serializer is set, so Integer values pass through the default value
-		// serializer rather than being stored as numeric strings.
+		// No value serializer is set, so Integer values pass through the default value
+		// serializer rather than being stored as numeric strings. The hash key serializer is set
+		// only when spring.redis.string-hash-keys is true.
 		redisTemplateInteger.setConnectionFactory(factory);
+		applyHashKeySerializer(redisTemplateInteger);
 
 		RedisUtil.setRedisTemplateInteger(redisTemplateInteger);
 		return redisTemplateInteger;
